Cancelling a feedback submission is reported as a failure. When the user backs out of the "Updating" dialog, the request is aborted and then the generic error toast appears, as if the server had failed. Leaving the screen while a request is running is not handled at all. The request keeps going and its callbacks later work on a closed screen and its leaked dialog. A cancel, whether from the user or from the screen going away, should end quietly and keep the typed text. Real failures and rejections should still show the error toast.

Today submitFeedback builds a local, final progress dialog whose cancel listener aborts the shared call field when that call has been enqueued. It then enqueues the Retrofit call. Each callback closes the dialog by calling progressDialog.cancel(), and every failure path shows the error_msg toast. The dialog can be cancelled by the back key, since only canceledOnTouchOutside(false) is set. That cancel is the only way the user can abandon a slow request.

The first problem sits in onFailure. Cancelling the call makes Retrofit report it through onFailure, which the existing comment already says. That handler does not tell a cancel apart from a real error. It logs, closes the dialog if it is still showing, and shows the error toast. So a user who types "Great app", taps submit and then presses back sees the error message for an action they chose. The text stays in the box, which is right. The message is wrong.

The second problem is how the callbacks close the dialog. Dialog.cancel() runs the cancel listener, so the close path used on success and on rejection re-enters the listener. That listener calls call.cancel() on a call that has just finished. Take a flag of 1 as an example. Today the callback shows the success toast, clears the box and calls finish(). Only then does it cancel the dialog, which runs onCancel, finds isExecuted true and cancels the finished call. This is harmless but muddled. It also means the cancel listener cannot mean "the user gave up", which is what I need it to mean. With dismiss() instead of cancel(), the listener only ever runs on a user cancel.

The third problem is the screen lifecycle. There is no onDestroy, so nothing stops the request when the activity goes away. The call field and the anonymous callback keep the activity alive until the network answers. The dialog belongs to a window that no longer exists. A late onResponse would then toast and call finish() on a dead screen, and closing a dialog whose window is gone probably logs a leaked window or fails outright. The request has no meaning once the screen is gone, so it should be cancelled there and the dialog dismissed.

I want to keep the dialog local to the callbacks and also remember it in a new private field. I need the field because onDestroy has to reach the dialog of the latest submit. The callbacks still need their own reference. Consider a user who cancels one request and submits again at once. The old call's onFailure may arrive after the new dialog is showing. If the callbacks closed whatever the field points to, that late failure would close the new request's dialog while it is still running. So I rename the local to feedbackDialog, assign it to the field right after show(), and have both callbacks close only feedbackDialog. The field name stays private, and call, query and the other public fields keep their names and types.

One alternative is a boolean flag that the cancel listener sets and onFailure checks. But the call object already carries that state. The callback's own call parameter answers isCanceled() truthfully whether the cancel came from the dialog or from onDestroy. The parameter shadows the field, which is what I want here: it is the call this callback belongs to, not whatever the field holds now. A flag would also have to be reset on every submit and would get the overlapping case above wrong.

The cancelled branch in onFailure dismisses the dialog if it is still showing, logs at debug level and returns, with no toast. For a user cancel the dialog is already closed. For onDestroy it has already been dismissed there. So the dismiss check is only a safety net, and I put it before the branch so it covers real failures too. Real failures keep the existing Timber.e line and the same error_msg toast as before.

In onResponse I move the dismissal to the top, before any branch. This closes the dialog before finish() on success, instead of after it. It also removes the two copies of the close code, one of which sat after both flag branches with a comment that would no longer be true. The rest of onResponse keeps its logic. A flag of 1 still toasts the success text, clears the box, finishes and plays the forward animation. Any other flag, an unsuccessful code or an empty body still shows error_msg and leaves the screen open.

onDestroy cancels the call if there is one and it is not already cancelled, then dismisses the field's dialog if it is showing, then calls super. Cancelling a completed call, as after a successful finish(), does nothing harmful. Dismiss does not run the cancel listener, so nothing re-enters. I expect Retrofit's Android callback executor to turn a cancel into onFailure even when the response was already on its way, so a destroyed screen should not get a late onResponse. I rely on that only as "probably". The main safety comes from the cancel plus the quiet cancelled branch.

The cancel listener itself keeps its logic. Its comment changes to say it now runs only on a user cancel, because the callbacks dismiss. The submitFeedback javadoc said the dialog is torn down "in every callback path" through cancel, so I rewrite it. I also extend the class header, which said the callbacks either finish or show an error toast, so that it mentions the quiet cancelled case. The comment on the call field now names onDestroy as a second user of it.

Some edge cases. A cancel before the call is enqueued cannot happen, because show() returns before the call is created. The isExecuted guard in the listener already covers that. A user cancel followed by rotation or back leads onDestroy to cancel an already-cancelled call, which is skipped by the isCanceled check. A real network error while the screen is alive behaves exactly as today, apart from the dialog being closed with dismiss. What happens to the text box follows from the code. Only the flag-1 branch clears it, so cancels keep the typed feedback for another try.

Here are two examples. First, the user submits "Great app" and presses back during the dialog. Today onCancel cancels the call, onFailure logs "Canceled" and the error_msg toast appears. With the new lines, onFailure sees call.isCanceled() true, logs "request cancelled" and returns. No toast appears and "Great app" stays in the box. Second, the server answers with a flag of 1. Today the sequence is toast, clear, finish, then dialog.cancel(), which runs onCancel and cancels the finished call. With the new lines the dialog is dismissed first, the listener does not run, and then the toast, clear and finish follow in the same order as before.

A test should press back on the progress dialog while a request is pending. It should assert that no error toast appears and that the message text is kept. A second test should finish the activity mid-request and assert that the call is cancelled and the dialog is no longer showing. The existing flows need checks too. A flag of 1 finishes the screen. A flag of 0, an HTTP error or an IOException still shows error_msg and keeps the screen and the text. The navigation from the home screen into this activity is unaffected, since no public member changes.

@@ -4,7 +4,8 @@
  * "user" preferences and wires the submit button. The click handler checks for empty text and for
  * connectivity before calling submitFeedback. submitFeedback shows a cancellable progress dialog
  * and enqueues a Retrofit call kept in the call field, so the dialog's cancel listener can abort
- * it. The callbacks close the dialog and either finish the activity or show an error toast.
+ * it. The callbacks close the dialog and either finish the activity or show an error toast; a
+ * call that was cancelled, by the user or by the screen being destroyed, ends quietly instead.
  */
 package com.nortazo;
 
@@ -51,10 +52,15 @@
     public String userId;
     public String userHash;
     /**
-     * The request in flight, shared with the progress dialog's cancel listener; each submit
-     * replaces it with a new call.
+     * The request in flight, shared with the progress dialog's cancel listener and with
+     * onDestroy; each submit replaces it with a new call.
      */
     public Call<JsonObject> call;
+    /**
+     * The progress dialog of the latest submit, kept so onDestroy can close it if the screen goes
+     * away while the request is still running.
+     */
+    private MaterialDialog progressDialog;
 
 
 
@@ -125,15 +131,18 @@
     };
 
     /**
-     * Shows a blocking progress dialog, sends the feedback asynchronously, and tears the dialog
-     * down in every callback path.
+     * Shows a blocking progress dialog, sends the feedback asynchronously, and dismisses the
+     * dialog when the server answers. Cancelling the dialog is the user's way to abort the
+     * request, so only a user cancel reaches the cancel listener.
      */
     private void submitFeedback() {
 
         Timber.d("submitFeedback: ");
 
         //init Progress Dialog
-        final MaterialDialog progressDialog = new MaterialDialog.Builder(StudentFeedback.this)
+        // The callbacks close this dialog rather than the field, so a late answer to an older,
+        // cancelled request can never close the dialog of a newer one.
+        final MaterialDialog feedbackDialog = new MaterialDialog.Builder(StudentFeedback.this)
                 .title("Updating")
                 .content(R.string.please_wait)
                 .canceledOnTouchOutside(false)
@@ -141,8 +150,9 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         Timber.d("onCancel: ");
-                        // isExecuted is true once the call has been enqueued, so cancelling from
-                        // the dialog only aborts a request that has actually started.
+                        // Reached only when the user cancels (back key), since the callbacks
+                        // dismiss rather than cancel; isExecuted is true once the call has been
+                        // enqueued, so only a request that has actually started is aborted.
                         if(call!=null && call.isExecuted()){
                             call.cancel();
                         }
@@ -150,6 +160,7 @@
                 })
                 .progress(true, 0)
                 .show();
+        progressDialog = feedbackDialog;
         // The app id goes to the endpoint together with the user id, hash and message.
         Retrofit retrofit = NetworkUtils.initRetrofit(URL.BASEURL.getUrl());
         call = retrofit.create(RestApi.class).submitFeedback(userId, userHash,
@@ -158,11 +169,16 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Runs on network errors and also after the dialog's cancel listener cancels the
-                // call; the dialog is closed only if it is still showing.
+                if(feedbackDialog.isShowing())
+                    feedbackDialog.dismiss();
+                // A cancelled call lands here too: either the user cancelled the dialog, which
+                // already closed it, or onDestroy cancelled it because the screen is gone.
+                // Neither is an error, so no toast is shown and the typed text stays in the box.
+                if(call.isCanceled()){
+                    Timber.d("onFailure: request cancelled");
+                    return;
+                }
                 Timber.e("onFailure: %s", t.getMessage());
-                if(progressDialog!=null && progressDialog.isShowing())
-                    progressDialog.cancel();
                 Toast.makeText(StudentFeedback.this,
                                         R.string.error_msg, Toast.LENGTH_SHORT).show();
             }
@@ -170,6 +186,11 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Timber.d("onResponse: ");
+                // Dismissed, not cancelled, so the dialog's cancel listener stays reserved for
+                // the user and is not run against a call that has already finished; closing it
+                // first also means it is gone before a successful answer finishes the screen.
+                if(feedbackDialog.isShowing())
+                    feedbackDialog.dismiss();
                 if(response.isSuccessful() && response.body() != null){
                     JsonObject object = response.body();
                     Timber.d("onResponse: %s", object.toString());
@@ -186,21 +207,27 @@
                                 R.string.error_msg, Toast.LENGTH_SHORT).show();
                     }
 
-                    // Placed after both flag branches, so the dialog is closed whether the
-                    // feedback was accepted or rejected.
-                    if(progressDialog!=null && progressDialog.isShowing())
-                        progressDialog.cancel();
-
                 }else {
 
                     Timber.w("onResponse: unsuccessful : %d, %s ", response.code(), response.message());
-                    if(progressDialog!=null && progressDialog.isShowing())
-                        progressDialog.cancel();
                     Toast.makeText(StudentFeedback.this,
                             R.string.error_msg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the request: cancelling it keeps the callbacks from
+        // acting on a closed screen, and the dialog is dismissed so its window is not leaked.
+        // Dismiss does not run the cancel listener.
+        if(call!=null && !call.isCanceled()){
+            call.cancel();
+        }
+        if(progressDialog!=null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
